The request parameters class for the credit-card pay request has four constructors that each repeat the same field assignments by hand. The removed-card constructor also builds its one-card list inline, in the middle of the field setup. Adding a field or changing how an existing one is set means touching every constructor, and it is easy to miss one. The constructors should share one path for setting fields, with the card-wrapping step kept apart from it. Callers must see exactly the same objects and the same JSON as today.

FibiCreditCardPayParams is the JSON body for the "CreditCardPay" operation. It has five serialized fields: walletID, os, uuid, action and cards. Each of its four public constructors sets a different subset of them. All four assign os and action by hand. Two also assign walletID, and three assign cards. The fourth also sets uuid. The same two or three assignment lines appear four times, and whichever fields a constructor skips are left null only because nothing touches them.

The second constructor is the most awkward. It takes a RemovedCardItem and builds a FibiPayMainActivity.AddCardItem from the card's company code and card number, passing null for the other six arguments. It puts that item into a fresh ArrayList and stores the list in cards. All of this sits between the plain field assignments, so the conversion and the field setup are tangled in one body. The comment that explains the conversion is also tied to that one constructor.

I want every constructor to go through a single place that writes all five fields. Then the fields a given overload leaves unset are visible as explicit null arguments, not as missing lines. I will add one private constructor that takes os, action, wID, a card list and a uuid, and assigns each to its field. Each public constructor becomes a single this(...) call that passes its own arguments and null for the rest. The public signatures stay exactly as they are, and the private one has five parameters, so it cannot clash with any existing overload. We know one caller sends an "unlock" request with a wallet id; it probably ends in the three-argument constructor, and that path must still compile and produce the same object.

The card-wrapping step moves into a private static helper on the outer FibiCreditCardPayRequest. It takes the RemovedCardItem and returns the one-element list. It has to be static and live on the outer class for two reasons. First, an argument to an explicit this(...) call cannot use the instance being built. Second, a non-static inner class cannot declare static methods at the language level this file appears to target. A static method on the enclosing class is allowed in that position and needs no new import, because ArrayList, RemovedCardItem and FibiPayMainActivity are already imported. The explanation of the six null arguments moves with the code onto the helper, so that comment stays true.

I considered two other designs the code itself suggests. One is to keep the constructors separate and only pull the removed-card conversion out. That leaves the repeated os and action assignments, which is the main source of drift. The other is to chain the public constructors into each other, for example the uuid one calling the card-list one. But the wallet-only and card-list overloads each set a field the other leaves null, so no public constructor covers the others. A chain would still need a hidden base that sets everything, so I go straight to that base.

Behaviour has to stay identical. Take a call with os "android", action "unlock" and wID "w1". Today the first constructor sets os, action and walletID, leaving uuid and cards null. Afterwards, this("android", "unlock", "w1", null, null) sets the same three fields and writes null into cards and uuid explicitly. The object serializes to the same JSON.

For a removed card whose company code is "2" and card number is "1234", the second constructor currently stores a one-element list with an AddCardItem of ("2", "1234", null, null, null, null, null, null). It sets walletID to the given wID and leaves uuid null. With the helper, the same list is built with the same arguments in the same order, and uuid is passed as null. Field values and the JSON output match.

Edge cases: if a caller passes a null RemovedCardItem, the current code throws a NullPointerException on cardItem.getCompanyCode(). The helper makes the same call first, so the same exception is thrown, only one frame deeper. A null cardList passed to the third or fourth constructor is stored as null today, and it still is. Writing null explicitly into a field that already defaults to null changes nothing the serializer can see.

Gson reads and writes these fields by reflection. Having a private constructor does not affect how the object serializes, and the @Keep and @SerializedName annotations stay on the fields. The class stays a non-static inner class, so callers still create it through a request instance as the class comment says. That comment and the file header stay accurate: each public constructor still fills its own subset of fields, and anything it leaves unset is null.

Nothing else in the file needs to change. deliverResult and deliverData are untouched, the listener field and callback interface keep their names, and the outer constructor still passes CreditCardPayData.class and "CreditCardPay" to the base request.

A test should build one instance through each of the four public constructors and check all five fields. It should confirm that walletID is set only by the first two, that uuid is set only by the fourth, and that cards is null for the wallet-only overload. For the removed-card overload it should check that cards holds exactly one AddCardItem carrying the given company code and card number. Serializing each instance and comparing against the JSON from the current code would show the refactor is invisible to the server.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Wraps a removed card as a one-element cards list that carries only its company code and
+     * card number; the other six AddCardItem arguments are null.
+     */
+    private static ArrayList<FibiPayMainActivity.AddCardItem> singleCardList(RemovedCardItem cardItem) {
+        ArrayList<FibiPayMainActivity.AddCardItem> list = new ArrayList<>();
+        list.add(new FibiPayMainActivity.AddCardItem(
+                cardItem.getCompanyCode(), cardItem.getCardNumber(), null, null,
+                null, null, null, null));
+        return list;
+    }
+
+    /**
      * This is a non-static inner class, so it can only be created through an existing request
      * instance, for example request.new FibiCreditCardPayParams(...).
      */
@@ -74,37 +86,32 @@
         @SerializedName("cards")
         public ArrayList<FibiPayMainActivity.AddCardItem> cards;
 
-        public FibiCreditCardPayParams(String os, String action, String wID) {
+        /**
+         * Sets every field at once; the public constructors pass null for whatever they leave unset.
+         */
+        private FibiCreditCardPayParams(String os, String action, String wID,
+                                        ArrayList<FibiPayMainActivity.AddCardItem> cardList, String uuidFromPopup) {
             this.os = os;
             this.action = action;
             this.walletID = wID;
+            this.cards = cardList;
+            this.uuid = uuidFromPopup;
+        }
+
+        public FibiCreditCardPayParams(String os, String action, String wID) {
+            this(os, action, wID, null, null);
         }
 
         public FibiCreditCardPayParams(String os, String action, String wID, RemovedCardItem cardItem) {
-            this.os = os;
-            this.action = action;
-            this.walletID = wID;
-            // Wraps the removed card as a one-element cards list that carries only its company
-            // code and card number; the other six AddCardItem arguments are null.
-            FibiPayMainActivity.AddCardItem addCardItem = new FibiPayMainActivity.AddCardItem(
-                    cardItem.getCompanyCode(), cardItem.getCardNumber(), null, null,
-                    null, null, null, null);
-            ArrayList<FibiPayMainActivity.AddCardItem> list = new ArrayList<>();
-            list.add(addCardItem);
-            this.cards = list;
+            this(os, action, wID, singleCardList(cardItem), null);
         }
 
         public FibiCreditCardPayParams(String os, String action, ArrayList<FibiPayMainActivity.AddCardItem> cardList) {
-            this.os = os;
-            this.action = action;
-            this.cards = cardList;
+            this(os, action, null, cardList, null);
         }
 
         public FibiCreditCardPayParams(String os, String action, ArrayList<FibiPayMainActivity.AddCardItem> cardList, String uuidFromPopup) {
-            this.os = os;
-            this.action = action;
-            this.cards = cardList;
-            this.uuid = uuidFromPopup;
+            this(os, action, null, cardList, uuidFromPopup);
         }
     }
 }
